Once an own-platform ad has been placed in the home feed, the manager that placed it offers no way to take it out again. It carries a closed flag, but nothing sets or reads it. Add a public closeAD() to the home ad manager so a screen can dismiss its ads. Closing should free the slots those ads still hold, refresh the feed, and stop their views and first-show reports. An ad that has since taken over a slot must stay. Closing is final: an ad arriving later through the same manager is ignored. Managers that are never closed behave as today.

The manager already has the idea of being closed: there is a private boolean mIsClose, with a comment asking whether it has been closed. It is private, though, and none of the code that places ads or serves the listener consults it. handleAD only looks at whether model.ordinal is non-zero, then puts the model into the tree map and registers a listener. From then on the ad sits in the feed, and whoever asked for it has no counterpart call to withdraw it.

Simply exposing a setter for the flag would not be enough. The model is an entry in the adapter model's tree map under ordinal - 1, and the adapter probably reads that map to decide which rows are ads. If the listener began returning null while the entry stayed, the feed could keep an ad row with nothing to draw in it. So closing has to remove the entry, silence the listener and refresh the adapter together.

To remove entries, the manager must remember what it placed. handleAD receives the model and the adapter model as parameters, and nothing prevents several calls on one manager. A single "last ad" field would therefore lose the earlier ones. I prefer a small list of placements, each holding the position, the model and the adapter model. Storing the position means the removal uses the key that was actually written, even if the model's ordinal is altered afterwards.

The put replaces whatever sat under the key before, and the comment there says so. That cuts both ways: another ad may have replaced ours by the time we close. Removing by key alone would then throw out somebody else's ad. closeAD therefore compares the stored object with our own model by identity and removes the entry only when they are the same. I still refresh the adapter in either case, because our listener may have built a view for that position and should now be asked again.

The listener is the second half. I considered unregistering it, but this code only ever calls addViewImplementListener, and whether the adapter offers a matching removal would have to be checked. Checking the flag inside the listener needs nothing new from the adapter. Returning null from createADView is already its normal answer for positions that are not its own, so the adapter presumably copes with it. In showADView the flag joins the existing bShowed test, so neither the SHOW statistic nor the impression tracking that follows it in the same block can fire after closing.

Next is what a later handleAD on a closed manager should do. Reopening is tempting, but one shared flag would then bring old listeners back to life along with the new ad. It would also let an ad that was still being fetched when the user dismissed it pop back into the feed. Making the close final avoids both. It costs callers little, since ADController.getHomeADManager() builds a new HomeADManager on every call and a fresh one starts open. The other side of that is that a caller must keep the instance it used for placing, because closing a newly obtained manager touches nothing.

Take a model with ordinal 3. Under the present lines it is put at key 2, and the listener passes its position check for position 2 for as long as it is registered; nothing here ever takes key 2 out. With the new lines the put is the same and a placement with position 2 is recorded. After closeAD() key 2 is gone, createADView returns null for position 2, and a show callback for position 2 posts nothing. If a different model had been put at key 2 in the meantime, that model remains there.

Now take a model with ordinal 1 that arrives after closing. Today it would go to key 0 and a listener would be registered. With the flag checked alongside the ordinal, the call does nothing, exactly as an ordinal of 0 already does. On an open manager the flag is false, so both conditions reduce to what they are now and existing callers notice no difference.

The smaller cases are quick to settle. Calling closeAD() twice returns early the second time. Closing before anything was placed just sets the flag. Each placement is handled in its own try with the same printStackTrace handling as handleAD, so a failure in one adapter does not leave the others in place. The list is cleared at the end, so it no longer holds on to adapter models. I assume all of this runs on the main thread, as the adapter refresh requires, and add no locking.

A test should pin down four things: a placed entry disappears on close, a foreign entry under the same key survives, a closed manager ignores a new model, and a show arriving after the close posts no statistic. It is also worth asserting that, without a close, the first show is still reported exactly once. The doc comment on handleAD and the remark about the first show both need a word about closing, or they would no longer tell the whole truth.

@@ -19,6 +19,9 @@
 import com.quavolix.adsdk.model.AdapterModel;
 import com.quavolix.adsdk.view.HomeItemADView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places one own-platform ad into the home feed. Like the community home manager, each ad reports
  * its first show once, but forum and topic ids are never filled in.
@@ -29,6 +32,10 @@
      * 是否关闭了
      */
     private boolean mIsClose;
+    /**
+     * Every ad placed so far, so that closeAD can take them out again.
+     */
+    private final List<Placement> mPlacements = new ArrayList<Placement>();
     private ADGlobalConfig adGlobalConfig;
     Context mContext;
 
@@ -41,19 +48,24 @@
 
     /**
      * The ordinal is one-based. For example, ordinal 1 targets position 0. An ordinal of 0 skips
-     * placement, listener and refresh alike.
+     * placement, listener and refresh alike, and so does a manager that has been closed.
      */
     public void handleAD(final ADModel model, final ADRequestConfig config, final AdapterModel adapterModel) {
         try {
-            if (model.ordinal != 0) {
+            if (!mIsClose && model.ordinal != 0) {
                 // Map put replaces whatever was stored under this key before.
                 adapterModel.getTreeMap().put(model.ordinal - 1, model);
+                mPlacements.add(new Placement(model.ordinal - 1, model, adapterModel));
                 adapterModel.getFeedsAdapter().addViewImplementListener(new FeedsAdapter.ViewImplementListener() {
                     boolean bShowed = false;// 标识只展示一次
 
                     @Override
                     public View createADView(FeedsAdapter feedsAdapter, int position, Object... params) {
                         try {
+                            // After closeAD this listener has no view for any position.
+                            if (mIsClose) {
+                                return null;
+                            }
                             // Every other position returns null from this listener.
                             if (position == model.ordinal - 1) {
                                 // A request for a different ad id also gets null, even at the
@@ -76,8 +88,8 @@
                         try {
                             if (position == model.ordinal - 1) {
                                 // Each listener keeps its own flag, so only the first show of
-                                // this ad is posted.
-                                if (!bShowed) {
+                                // this ad is posted, and none at all after closeAD.
+                                if (!mIsClose && !bShowed) {
                                     ADController.getInstance().postStatics(model, ACTION.SHOW);
                                     // Impression tracking is fired only for "liebao" ads, and only
                                     // after the SHOW statistic is posted.
@@ -99,4 +111,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes every ad placed by this manager out of the feed and stops its views and show reports.
+     * Closing is final: later calls to handleAD on this manager do nothing.
+     */
+    public void closeAD() {
+        if (mIsClose) {
+            return;
+        }
+        mIsClose = true;
+        for (Placement placement : mPlacements) {
+            try {
+                // Another ad may have replaced ours under this key, and that one has to stay.
+                if (placement.adapterModel.getTreeMap().get(placement.position) == placement.model) {
+                    placement.adapterModel.getTreeMap().remove(placement.position);
+                }
+                placement.adapterModel.getFeedsAdapter().notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPlacements.clear();
+    }
+
+    /**
+     * One ad together with the zero-based position and the adapter model it was put into.
+     */
+    private static class Placement {
+        final int position;
+        final ADModel model;
+        final AdapterModel adapterModel;
+
+        Placement(int position, ADModel model, AdapterModel adapterModel) {
+            this.position = position;
+            this.model = model;
+            this.adapterModel = adapterModel;
+        }
+    }
 }
